Temperature readings can come out in the wrong scale, because the reader pays little attention to the unit a sensor sends with a value. A field such as "71.6 °F" or "48 %" is dropped, and an object holding a value of 71.6 and units "F" is reported as 71.6 °C. Kelvin is never converted.

Readings should honour a unit written in the value, implied by the field's name or given beside it, whether a path or a key search found the field. That unit should outrank the Fahrenheit setting. A document-wide Celsius unit should still leave that setting alone.

The weakness is in how extract settles the scale of a temperature. It begins with spec.fahrenheit and can only turn the flag on. The flag goes on when the key search lands on a key in F_KEYS, or when says finds a TempUnit, or for the "ha" kind a unit_of_measurement, that reads F. Nothing else about the value is considered, so a unit right next to the number is ignored unless it uses one of those two names.

The number helper causes half of this. It returns a bare Double, so whatever it knew about the source is lost. For an object it tries value, then tC, then state, and it never looks at a units field in that same object. For text it calls toDoubleOrNull, which rejects "71.6 °F" and "48 %", so both readings come back as null.

There is a subtler trap in the text case. On the JVM, toDoubleOrNull accepts the Java floating-point suffixes, so the text "71.6F" parses today as 71.6 with the letter silently swallowed. The result is then reported as 71.6 °C. Text with a unit therefore has to be matched before toDoubleOrNull is tried, not after it fails.

Take the reply {"tmp":{"value":71.6,"units":"F","tC":22.0,"tF":71.6}} with the path "tmp". At present number picks value, no flag is set, and extract reports 71.6 °C. With the new lines the object yields 71.6 together with Scale.FAHRENHEIT from units, and the reading is about 22.0 °C. The path "tmp.tF" also gives 71.6 °C now, because F_KEYS is consulted only in the key search; it becomes about 22.0 °C as well.

The same reply with no path shows why a neighbouring unit cannot be applied blindly. The key search descends into tmp and hits tC first, with 22.0. If units "F" were applied to every field in that object, a correct Celsius value would be converted to about -5.6. So a key that names its own scale has to outrank the unit beside it, and that requires a list of Celsius keys as a counterpart to F_KEYS.

My approach is to carry the scale with the number. A small Quantity holds the value and the scale that came with it, or null when none did, and quantity takes over from number. The order is then easy to state: first the unit in the value's text or in its own object, then the key's name, then the unit in the object that holds the key. The function temperature applies that order, and both the path branch and the key search go through it.

I considered simply calling says for more unit names, since extract already does that for TempUnit. That would be shorter, but says returns the first match at any depth, so a units field belonging to pressure or humidity could decide the temperature. Looking only in the object that holds the value avoids that. TempUnit stays with says, because it is a document-wide declaration and may sit well away from the reading.

The precedence over spec.fahrenheit needs care. A unit attached to the value is more specific than a setting, so it wins in both directions: {"temperature":"21.5 °C"} with the flag set gives 21.5, where today it gives null. This also means that a tC or temp_c key is no longer converted when the flag is set. A document-wide Celsius unit keeps its present meaning and does not clear the flag, so a spec that relies on the flag alongside TempUnit "C" reads as before, provided that nothing nearer to the value names a scale.

Kelvin comes almost for free once the scale is an enum instead of a Boolean. A TempUnit or a Home Assistant unit of "K" is currently ignored, so 294.65 is reported as 294.65 °C. It becomes about 21.5, and a document-wide Kelvin declaration also outranks the flag, just as a declared F already forces Fahrenheit. Celsius is the only declared scale that falls through to the setting.

The two kinds of reading need separate text patterns. If one pattern accepted every unit, a path that points temperature at "48 %" would yield 48 °C, where today it yields null. With TEMP_TEXT and HUM_TEXT passed to quantity, a foreign unit fails the pattern and usually toDoubleOrNull too, so it stays null. The patterns accept only known units, because a loose "number then anything" rule would turn "12:30" into 12.

The path branch needs the parent of the value, which at does not return. Splitting the path the way at does and asking at for everything but the last segment is enough, because a path with no segments yields the root. That leaves at itself and its public signature alone. For Home Assistant the spec uses the path "state", whose parent is the root of the reply; unit_of_measurement is deliberately not a neighbouring key, so it is still found through says.

find has to give its reader the key and the holding object, so it takes a function instead of returning a Pair. Its order does not move: matching keys of the current object first, then the children. One consequence follows from reading more text. In {"temp":"70 °F","data":{"temp":21}} the first field is skipped now and 21.0 is reported, while afterwards the first field counts and gives about 21.1. That is the intended reading of the document.

Callers need no adjustment. extract keeps its parameters and still returns a Climatic, and the mqtt listener calls it with just a text and a spec, so pushed messages gain the same handling. Engine reads through NetSensors.read and will see corrected temperatures. Anyone who compensated for a wrong scale further along would notice the difference, which is why the rule belongs in the object's documentation.

Tests should pin the order rather than only the happy path. I would cover "71.6 °F" and "71.6F" under a temperature key, value with units "F" by path and by search, the tmp reply above where tC must stay 22.0 with the flag both off and on, and "48 %" as humidity but not as temperature. I would also cover TempUnit "K", and TempUnit "C" with the flag set, which must still convert. Comparisons for Fahrenheit and Kelvin need a small tolerance, since 294 minus 273.15 does not come out as exactly 20.85 in a Double.

@@ -3,9 +3,9 @@
  * reading from it, and normalises whatever JSON the sensor returns. read decodes the address, then
  * branches on kind: mqtt returns the latest value of a listener cached per address, ha fetches
  * each entity's state, and any other kind fetches one or two JSON urls. Every HTTP reply goes
- * through extract, which locates values with at, find, number and says, then converts Fahrenheit
- * to Celsius. The listeners map is shared state, and keepOnly must be called to stop listeners for
- * addresses no longer in use.
+ * through extract, which locates values with at, find, quantity and says, then converts the
+ * temperature to Celsius from the scale it was sent in. The listeners map is shared state, and
+ * keepOnly must be called to stop listeners for addresses no longer in use.
  */
 package com.home.smartstrip.share
 
@@ -25,6 +25,10 @@
  *
  *     net:<spec json>
  *
+ * Temperatures are always reported in Celsius. A scale that comes with the
+ * value (in its text, in its key or in a unit field beside it) decides how it
+ * is converted; the spec's fahrenheit flag is for sensors that do not say.
+ *
  * One listener per address is kept for mqtt, instead of opening a connection
  * for every read.
  */
@@ -61,17 +65,76 @@
     )
     /**
      * These keys are also in TEMP_KEYS; a temperature found under one of them is taken as
-     * Fahrenheit.
+     * Fahrenheit, unless the value itself names another scale.
      */
     private val F_KEYS = Regex("^(tf|temp_f|temperature_f)$", RegexOption.IGNORE_CASE)
+    /** The same for Celsius. */
+    private val C_KEYS = Regex("^(tc|temp_c)$", RegexOption.IGNORE_CASE)
+    /** Keys that give the unit of a value held in the same object. */
+    private val UNIT_KEYS = Regex("^(units?|temperature_unit)$", RegexOption.IGNORE_CASE)
+
+    /** Text that carries its unit: 71.6 °F, 21.5C, 294 K. */
+    private val TEMP_TEXT = Regex(
+        "([+-]?\\d*\\.?\\d+)\\s*(°?\\s*[CFK]|celsius|fahrenheit|kelvin)",
+        RegexOption.IGNORE_CASE
+    )
+    /** The same for humidity: 48 %, 48%RH. */
+    private val HUM_TEXT = Regex("(\\d*\\.?\\d+)\\s*(%(?:\\s*RH)?)", RegexOption.IGNORE_CASE)
+
+    private enum class Scale {
+        CELSIUS, FAHRENHEIT, KELVIN;
+
+        fun toCelsius(v: Double): Double = when (this) {
+            CELSIUS -> v
+            FAHRENHEIT -> fToC(v)
+            KELVIN -> v - 273.15
+        }
+    }
+
+    /** A number as it was sent, and the scale that came with it, or null if none did. */
+    private class Quantity(val value: Double, val scale: Scale?) {
+        fun orIn(other: Scale?) = if (scale != null) this else Quantity(value, other)
+    }
+
+    /** The scale a unit names, with or without the degree sign; null for any other unit. */
+    private fun scaleOf(unit: String?): Scale? =
+        when (unit?.trim()?.removePrefix("°")?.trim()?.lowercase()) {
+            "c", "celsius" -> Scale.CELSIUS
+            "f", "fahrenheit" -> Scale.FAHRENHEIT
+            "k", "kelvin" -> Scale.KELVIN
+            else -> null
+        }
+
+    /** The scale named by a unit field directly in this object, not deeper. */
+    private fun unitIn(e: JsonElement?): Scale? =
+        (e as? JsonObject)?.entries?.firstNotNullOfOrNull { (k, v) ->
+            if (UNIT_KEYS.matches(k)) scaleOf((v as? JsonPrimitive)?.content) else null
+        }
+
+    /** A temperature under key in holder: its own scale first, then the key's, then holder's. */
+    private fun temperature(key: String, e: JsonElement?, holder: JsonElement?): Quantity? =
+        quantity(e, TEMP_TEXT)?.orIn(
+            when {
+                F_KEYS.matches(key) -> Scale.FAHRENHEIT
+                C_KEYS.matches(key) -> Scale.CELSIUS
+                else -> unitIn(holder)
+            }
+        )
 
     /**
      * An object falls back through value, then tC, then state, so {"tC":"21.5"} gives 21.5;
-     * booleans, text and arrays give null.
-     */
-    private fun number(e: JsonElement?): Double? = when (e) {
-        is JsonPrimitive -> e.content.trim().toDoubleOrNull()
-        is JsonObject -> number(e["value"]) ?: number(e["tC"]) ?: number(e["state"])
+     * booleans, arrays and text that is neither a number nor matched by [text] give null.
+     */
+    private fun quantity(e: JsonElement?, text: Regex): Quantity? = when (e) {
+        is JsonPrimitive -> {
+            // The unit is tried first, because toDoubleOrNull would accept "71.6F" and drop the F.
+            val content = e.content.trim()
+            text.matchEntire(content)?.let { Quantity(it.groupValues[1].toDouble(), scaleOf(it.groupValues[2])) }
+                ?: content.toDoubleOrNull()?.let { Quantity(it, null) }
+        }
+        is JsonObject -> quantity(e["value"], text)?.orIn(unitIn(e))
+            ?: quantity(e["tC"], text)?.orIn(Scale.CELSIUS)
+            ?: quantity(e["state"], text)?.orIn(unitIn(e))
         else -> null
     }
 
@@ -90,17 +153,24 @@
         return cur
     }
 
-    /** A key that names a temperature, or a humidity, whatever the nesting. */
-    private fun find(root: JsonElement, keys: Regex): Pair<String, Double>? = when (root) {
+    /**
+     * A key that names a temperature, or a humidity, whatever the nesting. take reads the value,
+     * given its key, the value and the object that holds both.
+     */
+    private fun find(
+        root: JsonElement,
+        keys: Regex,
+        take: (String, JsonElement, JsonObject) -> Quantity?
+    ): Quantity? = when (root) {
         is JsonObject -> {
             // Checks this object's own matching keys first, in entry order, and descends into
-            // children only after that; a matching key with a non-numeric value is skipped, so
-            // {"temp":"n/a","data":{"tf":70}} gives ("tf", 70.0).
+            // children only after that; a matching key that take cannot read is skipped, so
+            // {"temp":"n/a","data":{"tf":70}} gives 70.0 in Fahrenheit.
             root.entries.firstNotNullOfOrNull { (k, v) ->
-                if (keys.matches(k)) number(v)?.let { k to it } else null
-            } ?: root.values.firstNotNullOfOrNull { find(it, keys) }
-        }
-        is JsonArray -> root.firstNotNullOfOrNull { find(it, keys) }
+                if (keys.matches(k)) take(k, v, root) else null
+            } ?: root.values.firstNotNullOfOrNull { find(it, keys, take) }
+        }
+        is JsonArray -> root.firstNotNullOfOrNull { find(it, keys, take) }
         else -> null
     }
 
@@ -112,51 +182,53 @@
         else -> null
     }
 
-    /** Turn one document into a reading, reporting only what was asked for. */
+    /**
+     * Turn one document into a reading, reporting only what was asked for. The temperature is in
+     * Celsius, whatever scale the document uses.
+     */
     fun extract(text: String, spec: NetSpec, wantTemp: Boolean = true, wantHum: Boolean = true): Climatic {
         // A reply that does not parse raises DriverException quoting at most its first 60
         // characters.
         val root = runCatching { Wire.json.parseToJsonElement(text.trim()) }.getOrNull()
             ?: throw DriverException("The reply was not a reading: ${text.take(60)}")
 
-        var fahrenheit = spec.fahrenheit
-        var t: Double? = null
+        var tempC: Double? = null
         var humidity: Double? = null
 
         if (wantTemp) {
             // Precedence: an explicit path in the spec, then a bare primitive reply, then a key
             // search.
-            if (spec.temp.isNotBlank()) {
-                t = number(at(root, spec.temp))
-            } else if (root is JsonPrimitive) {
-                t = number(root)
-            } else {
-                val found = find(root, TEMP_KEYS)
-                if (found != null) {
-                    t = found.second
-                    if (F_KEYS.matches(found.first)) fahrenheit = true
+            val found = when {
+                spec.temp.isNotBlank() -> {
+                    // Split as at does, to reach the object that holds the value.
+                    val parts = spec.temp.split('.').filter { it.isNotBlank() }
+                    val holder = at(root, parts.dropLast(1).joinToString("."))
+                    temperature(parts.lastOrNull().orEmpty(), at(root, spec.temp), holder)
                 }
+                root is JsonPrimitive -> quantity(root, TEMP_TEXT)
+                else -> find(root, TEMP_KEYS, ::temperature)
             }
 
-            // A declared unit of "F" or "°F", in any case, forces Fahrenheit; any other unit never
-            // clears a flag already set by the spec or by an F key.
+            // The scale that came with the value decides. Failing that, a unit declared for the
+            // whole document forces Fahrenheit or Kelvin, but a declared Celsius never clears the
+            // flag set by the spec.
             val declared = says(root, "TempUnit")
                 ?: if (spec.kind == "ha") says(root, "unit_of_measurement") else null
-            if (declared != null && declared.trim().removePrefix("°").equals("F", ignoreCase = true)) {
-                fahrenheit = true
-            }
+            val scale = found?.scale
+                ?: scaleOf(declared)?.takeIf { it != Scale.CELSIUS }
+                ?: if (spec.fahrenheit) Scale.FAHRENHEIT else Scale.CELSIUS
+            tempC = found?.let { scale.toCelsius(it.value) }
         }
         if (wantHum) {
             humidity = when {
-                spec.hum.isNotBlank() -> number(at(root, spec.hum))
+                spec.hum.isNotBlank() -> quantity(at(root, spec.hum), HUM_TEXT)
                 // A bare number counts as humidity only when temperature was not requested, so one
                 // primitive is never used for both values.
-                root is JsonPrimitive && !wantTemp -> number(root)
-                else -> find(root, HUM_KEYS)?.second
-            }
-        }
-        // Only the temperature is converted; humidity passes through unchanged.
-        val tempC = t?.let { if (fahrenheit) fToC(it) else it }
+                root is JsonPrimitive && !wantTemp -> quantity(root, HUM_TEXT)
+                else -> find(root, HUM_KEYS) { _, v, _ -> quantity(v, HUM_TEXT) }
+            }?.value
+        }
+        // Only the temperature was converted; humidity passes through unchanged.
         return Climatic(tempC, humidity)
     }
 
